Updating a measured bioassay whose physical bioassay already has a creation that is not a Hybridization silently discards that creation and puts an empty Hybridization in its place. Whatever the old creation held is no longer reachable from the bioassay, and the caller is never told. Callers who work on bioassays they did not build themselves need to be able to ask, when setting up the assembler, for such a destination to be refused with a clear, distinguishable error and its creation left where it is. Assemblers set up as they are today must go on replacing it.

The update reads the creation from the physical bioassay into hybridizationTemp and then makes one decision: if it is null or not an instance of Hybridization, a new Hybridization is made. The null case is harmless, because there is nothing to lose. The other case treats an existing object of the wrong type exactly like a missing one, and the comment there says so openly: the old creation object is dropped. No exception, return value or message tells the caller that it happened.

For a bioassay the assembler has just made, this hardly matters. It matters for a destination that arrives with content, where a creation of another type was probably put there on purpose. Only the caller knows which situation applies, so I want this to be the caller's choice rather than a new rule for everyone. The natural place for that choice is the constructor, since the update signature most likely comes from the base class and is best left alone.

So I add a boolean constructor argument, refuseOtherCreation, and an explicit no-argument constructor that passes false. The explicit one is necessary: as soon as a class declares any constructor, the implicit default disappears, and code that creates the assembler with no arguments, directly or by reflection, would break. With false, the new condition is never true, and the replacement proceeds as it does now.

The awkward part is the error handling. The replacement sits in a try block whose catch takes every Exception, prints it and lets the base class update run anyway. A plain IllegalStateException thrown at the decision point would end up there, and the caller would still learn nothing. Rethrowing every IllegalStateException would cure that, but it would also let through ones thrown by the model objects for other reasons, which are swallowed today. That would change the default behaviour, so I use a small nested exception, OtherCreationException, and rethrow only that type ahead of the general catch. It extends IllegalStateException, so no signature needs a throws clause, and callers can still tell it apart from other state errors.

I also considered keeping the foreign creation and carrying on with the base class update. That looks friendlier, but the base class presumably expects a Hybridization to fill, and I would have to check how it reacts to something else. Refusing is the outcome I can define completely from here: the exception leaves the method, the old creation is still attached, and the base class update does not run for that destination.

Take a physical bioassay whose creation is a plain BioAssayCreation. Under the present lines the condition is true, a fresh Hybridization is made and the plain creation is lost. With an assembler constructed with true, the new check finds a non-null value that is not a Hybridization and throws, with a message that carries the class name org.biomage.BioAssay.BioAssayCreation. With a null creation, that same assembler skips the check and makes a Hybridization as before. An existing Hybridization, or a subclass of it, passes both conditions untouched.

The check belongs directly before the replacement, where the type is already known, so the chain does not have to be walked twice. A creation of another type can only be found on a physical bioassay that the destination brought with it, since a newly made one presumably starts without a creation. The refusal should therefore come before anything has been filled in. Two comments need adjusting: the one about replacement now applies only when the destination was not refused, and the one in the general catch now speaks of any other failure.

A test should pin down four things: the no-argument assembler still replaces a plain BioAssayCreation; the refusing one throws OtherCreationException and getBioAssayCreation afterwards returns the same instance; the refusing one still makes a Hybridization when the creation is null; and it keeps an existing Hybridization. The second is the most valuable, because it fails if someone later folds the two catch clauses into one and the refusal is swallowed again.

@@ -12,7 +12,8 @@
 /**
  * Assembles a MeasuredBioAssay from HybridizationFileUploadData sources, first making sure the
  * feature extraction, physical bioassay, hybridization and treatment chain exists so the base
- * class can fill it.
+ * class can fill it. A bioassay creation that is not a Hybridization is replaced, unless the
+ * assembler was constructed to refuse such a destination.
  */
 public class MeasuredBioAssayAssembler
     extends AssemblerFactory
@@ -21,6 +22,37 @@
     private static final Class SOURCE_CLASSES[] = new Class[] {
         classForName( "gov.nih.nci.caarray.common.data.experiment.HybridizationFileUploadData" )
     };
+
+    // When true, update() refuses a destination whose bioassay creation is not a Hybridization
+    // instead of replacing that creation.
+    private final boolean refuseOtherCreation;
+
+    /**
+     * Thrown by a refusing assembler when the destination has a creation that is not a
+     * Hybridization.
+     */
+    public static class OtherCreationException
+        extends IllegalStateException
+    {
+        OtherCreationException( BioAssayCreation creation )
+        {
+            super( "Bioassay creation is not a Hybridization: " + creation.getClass().getName() );
+        }
+    }
+
+    public MeasuredBioAssayAssembler()
+    {
+        this( false );
+    }
+
+    /**
+     * @param refuseOtherCreation true to throw {@link OtherCreationException} rather than
+     * replace a bioassay creation that is not a Hybridization.
+     */
+    public MeasuredBioAssayAssembler( boolean refuseOtherCreation )
+    {
+        this.refuseOtherCreation = refuseOtherCreation;
+    }
 
     public Object create( Object sources[] )
     {
@@ -64,8 +96,14 @@
             }
             BioAssayCreation hybridizationTemp = physicalObject.getBioAssayCreation();
             Hybridization hybridObject = null;
-            // A creation of some other BioAssayCreation subtype is replaced by a new
-            // Hybridization, which drops the old creation object.
+            // Checked ahead of the replacement, so a refused destination keeps its creation.
+            if (refuseOtherCreation && (hybridizationTemp != null)
+                && !(hybridizationTemp instanceof Hybridization))
+            {
+            	throw new OtherCreationException(hybridizationTemp);
+            }
+            // If not refused, a creation of some other BioAssayCreation subtype is replaced by a
+            // new Hybridization, which drops the old creation object.
             if ((hybridizationTemp == null) || !(hybridizationTemp instanceof Hybridization))
             {
             	hybridObject = new Hybridization();
@@ -92,9 +130,14 @@
             {
             }
         }
+        catch ( OtherCreationException e )
+        {
+            // The caller asked for this refusal, so it must not be swallowed below.
+            throw e;
+        }
         catch ( Exception e )
         {
-            // A failure while building the chain is printed and swallowed, so the base class
+            // Any other failure while building the chain is printed and swallowed, so the base class
             // update below still runs on whatever chain exists.
             e.printStackTrace();
         }
